When the connection that delivers order updates fails to open or drops, store staff see nothing on screen and may believe that no new orders are coming in. Show a short message when updates go offline, and another once they work again that reminds staff to look for orders that arrived in between. Repeated failed attempts during one outage must not repeat the message.

The service receives messages for the store and passes each one to MqttManager on the main thread. Its failure paths are silent for the user: connectionLost has an empty body, and onFailure only schedules retry with a delay of 5000 ms. Both main screens start this service and stop it again, so somebody is probably looking at the app when the connection goes away. To that person, a broken connection looks exactly like a quiet hour.

A Toast suits this place. The service has no view of its own, and a banner inside a screen would need a new channel to the activities. A notification would need a channel, an icon and probably a permission, which is a lot for a state that usually ends by itself. The two texts stay in the code next to the Toast, because string resources would mean touching another file; they can move there if the app gets translated.

The main difficulty is repetition. While the broker is unreachable, onFailure can run every few seconds, and a Toast each time would be a nuisance. I therefore keep one flag, outageShown, and report only a change of state. Suppose the first connect fails three times and then succeeds. Today nothing appears at all. With the flag, the first failure shows the offline text and sets outageShown to true, the next two failures return early, and connectComplete shows the online text and resets the flag. If the first connect succeeds at once, showConnection(true) finds outageShown false and returns, so an ordinary start stays quiet. A drop followed by a reconnect gives one message of each kind.

The online text also asks staff to check for orders that came in meanwhile. The session is clean and the topic is subscribed again after every connect, so messages published during the gap are probably never delivered. For the same reason I report even a short drop instead of waiting to see whether it lasts. I word the text as "now online" and not "online again", because it also has to fit a first connection that was late.

The client's callbacks probably run on its own thread, so each report goes through handler.post, as messageArrived already does. This also keeps outageShown on the main thread and keeps the reports in order. A posted report can still run after the service has stopped, so showConnection checks stopped first and shows nothing then. The subscribe call and the retry delay stay as they are. A test should pin down that two failures in a row give one offline message, that a later connect gives one online message, and that a first connect without trouble gives none.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import com.dorvavel.lib_network.Constants
 import com.dorvavel.tadian.cacheSetting.ShareSetting
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -47,6 +48,7 @@
             // subscribe again each time.
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 client.subscribe(topic, 1)
+                handler.post { showConnection(true) }
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -54,7 +56,9 @@
                 handler.post { MqttManager.instance.setDiscountPostBean(msg) }
             }
 
-            override fun connectionLost(cause: Throwable?) {}
+            override fun connectionLost(cause: Throwable?) {
+                handler.post { showConnection(false) }
+            }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
@@ -69,9 +73,29 @@
             override fun onSuccess(asyncActionToken: IMqttToken?) {}
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                handler.post { showConnection(false) }
                 handler.postDelayed(retry, 5000)
             }
         })
+    }
+
+    // True from the offline message until the online message that ends the outage.
+    private var outageShown = false
+
+    /**
+     * Tells the staff on screen that order updates went offline or came back. Each outage gives
+     * one message of each kind, however many attempts fail in between; a first connect that
+     * succeeds at once gives none. Main thread only.
+     */
+    private fun showConnection(connected: Boolean) {
+        if (stopped || connected != outageShown) return
+        outageShown = !connected
+        val text = if (connected) {
+            "Order updates are now online. Check for orders that came in meanwhile."
+        } else {
+            "Order updates are offline. New orders may not appear."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
